Parsing an EMF picture can end early for several reasons: the file header comes back null, a record's own read fails, a record declares a size that cannot advance, or an exception is thrown. None of them leaves any trace, so a blank or half-drawn picture cannot be traced to its cause.

Each early stop should log a warning saying why it happened and, beyond the header, which record it happened at. Records skipped without an item, and where parsing ended, should be available at a finer level. What the parser returns must stay the same.

The parser has four ways to end before it should, and all of them are silent. If the header comes back null, the loop is never entered and the metafile is returned as it is. If a record item's read returns false, the metafile is released and the caller gets null. If a record without an item carries an unusable size, the loop breaks and keeps what it has. If anything throws, the catch block hands back the partly filled metafile and drops the exception.

From the outside these outcomes are hard to tell apart. Three of the four return a metafile that looks like the result of a normal parse. GraphicsUtils calls the byte array form and receives only a Metafile, so it learns nothing about a size stop or a swallowed exception. Someone looking at an incomplete drawing would have to step through the loop with a debugger to find the record at fault.

The useful facts already exist in the method. The counter rec goes up at the start of every pass, yet none of the stopping paths makes use of it. The record type and the start offset are also known, but they are declared inside the do block, so the catch block cannot reach them. That scoping is the one structural obstacle. I move rec_type and record_start out beside rec and keep assigning them at the same points in each pass, so the control flow is untouched.

I use java.util.logging because it ships with the language and adds no dependency. Changing the return type or throwing on damage would also make the cause known, but either would break the contract that callers rely on today, where damage yields a partial metafile or null. Logging gives the information to whoever investigates and leaves the program's behaviour alone.

All messages need to identify a record in the same way, so a small private helper builds that fragment from the number, type and offset. The numbering follows rec as it stands: it starts at 1 for the file header, which makes the first record of the loop number 2. When rec is still 1 the helper says it is the file header and leaves out type and offset, since neither has been read at that point.

For levels, the four early stops are warnings, because each means the picture is probably incomplete or missing. A record skipped by its size is normal for types that have no item, so it goes to FINE. So does the closing line, which tells where the loop ended and how many records were skipped. A parse ends at its first early stop, so a badly damaged file produces one warning and cannot flood the log. The two FINE messages sit behind isLoggable, which avoids building strings for every skipped record in ordinary use.

Take a record at offset 200, the fifth by this count, with type 999 that gets no item and a size word of 0. Under the present lines the check rec_size <= 0 is true, the loop breaks, and the metafile comes back with the earlier records and no explanation. Under the new lines the same check leads to the same break and the same metafile, but a warning says that EMF record 5 (type 999, offset 200) has unusable size 0 and that the records before it are kept. With a size of 24 instead, the seek still goes to 224, and at FINE a line reports the 24 bytes being skipped.

Now take an exception thrown while record 12, of type 84 at offset 1500, is being read. Today the catch block assigns metafile to result and e is never looked at. Afterwards the assignment is the same, but the warning names record 12 with its type and offset, says the parse was stopped by an exception, and carries e itself, so the stack trace points to the failing read. If the exception comes from the header read, the message names record 1 as the file header.

The failed read needs some care about order. The warning goes before the release, and it uses only rec, the two integers and rec_enum, so it does not depend on the metafile's state. I considered adding the reader's current position to show how far the read got. If that call threw, though, the catch block would return a partial metafile where the caller now gets null, so the start offset has to do.

Resetting rec_type to 0 at the top of each pass matters more once the variable outlives the pass. Without it, an exception thrown while the type is being read would be logged with the previous record's type. With the reset it shows type 0, and the helper's comment explains what that means. The offset is taken just before the type is read, so it belongs to the current record unless fetching the position itself fails.

The skip message also shows the size that is actually used for the seek. For most records that is the word straight after the type. A comment record can probably arrive at the same branch after more of its fields have been consumed, and whether the size is then read from the right place still has to be checked. I leave that logic alone, since moving the seek would change which records are parsed, but the logged number should make an odd jump visible.

A test can attach a handler to the logger named after the class and feed small byte arrays through the parser. It should pin down one warning for each kind of early stop, with the right record number, type and offset where they apply, and the throwable attached in the exception case. It should also confirm that a clean file gives no warning, and that the returned values stay as they are: null after a failed read and a metafile in the other three cases. Setting the logger to FINE lets it check the skip line and the skipped count.

@@ -6,6 +6,9 @@
 import com.valroro.datetime.RecordReader;
 import com.valroro.text.BaseValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // -----------------------------------------------------------------------------
 //
 // Emf Parser
@@ -14,6 +17,26 @@
 
 public class EmfParser extends BaseValue
 {
+    private static final Logger LOGGER = Logger.getLogger(EmfParser.class.getName());
+
+    // -------------------------------------------------------------------------
+    // static private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Names a record for a log message. The file header counts as record 1, so the first record
+     * read by the loop is record 2. Type 0 means that the type was not read yet. Example:
+     * "record 5 (type 27, offset 200)".
+     */
+    private static String describeRecord(int rec, int rec_type, int record_start)
+    {
+        if (rec == 1)
+        {
+            return "record 1 (file header)";
+        }
+        return "record " + rec + " (type " + rec_type + ", offset " + record_start + ")";
+    }
+
     // -------------------------------------------------------------------------
     // static public methods
     // -------------------------------------------------------------------------
@@ -22,9 +45,17 @@
     {
         // Parses records one by one until the end-of-file record, a record whose size cannot
         // advance, or a record whose own read fails. A failed read releases the metafile and
-        // returns null. An exception returns whatever was parsed so far.
+        // returns null. An exception returns whatever was parsed so far. Every early stop is
+        // logged as a warning, skipped records and the end of the loop are logged as fine.
         Metafile result = null;
         int rec = 1;
+
+        // These are declared outside the loop so that the catch block can name the record at
+        // which parsing stopped.
+        int rec_type = 0;
+        int record_start = 0;
+        int skipped = 0;
+
         Metafile metafile = new Metafile();
         boolean cont_parse = true;
 
@@ -41,7 +72,7 @@
                 {
                     rec += 1;
                     int rec_size = 0;
-                    int rec_type = 0;
+                    rec_type = 0;
                     EmfRecords.Record rec_item = null;
                     RecordTypes.RecordType rec_enum = null;
 
@@ -49,7 +80,7 @@
                     boolean free_item = false;
 
                     // Save position of the record start
-                    int record_start = reader.getPosition();
+                    record_start = reader.getPosition();
 
                     // Read record type
                     rec_type = ArchiveCodec.getRowCount(reader);
@@ -750,6 +781,10 @@
                         // Read the record item
                         if (rec_item.read(reader) ==false)
                         {
+                            LOGGER.warning("EMF " + describeRecord(rec, rec_type, record_start)
+                                + " could not be read as " + rec_enum
+                                + ", discarding the metafile");
+
                             // Release the partial metafile and quit
                             if (metafile != null)
                             {
@@ -776,13 +811,34 @@
                             // above Integer.MAX_VALUE - record_start would wrap the seek target
                             // negative. Example: at record_start 100, sizes 1 to Integer.MAX_VALUE
                             // - 100 are accepted. Stopping here keeps the records read so far.
-                            break;
+                            LOGGER.warning("EMF " + describeRecord(rec, rec_type, record_start)
+                                + " has unusable size " + rec_size
+                                + ", keeping the records before it");
+                            break;
+                        }
+
+                        skipped += 1;
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("EMF " + describeRecord(rec, rec_type, record_start)
+                                + " has no item, skipping " + rec_size + " bytes");
                         }
 
                         // Seek to the next record
                         reader.seek(record_start + rec_size);
                     }
                 } while (cont_parse);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("EMF parse ended at "
+                        + describeRecord(rec, rec_type, record_start)
+                        + ", records skipped without an item: " + skipped);
+                }
+            }
+            else
+            {
+                LOGGER.warning("EMF file header could not be read, returning an empty metafile");
             }
             // This is reached on a normal end, on a size stop, and when the header was null.
             result = metafile;
@@ -790,8 +846,11 @@
 
         catch(Exception e)
         {
-            // An exception while parsing is not propagated. The partly filled metafile is
-            // returned, unreleased.
+            // An exception while parsing is logged but not propagated. The partly filled metafile
+            // is returned, unreleased.
+            LOGGER.log(Level.WARNING, "EMF parse stopped by an exception at "
+                + describeRecord(rec, rec_type, record_start)
+                + ", returning what was parsed so far", e);
             result = metafile;
         }
 
